The confirm button on the all-photos picker does not always match the actual selection. Its enabled state only changes after the first tap on an image. Until then it can still be pressed with nothing picked: before loading finishes, when loading fails, when there is no external storage, and right after the "0 of N" text is set. Pressing it then returns success with an empty selection. The button should always show the current count against the maximum, and it should be usable only while at least one image is selected.

Three places update the confirm button today, and they do not agree. The selection callback given to AllPhotosAdapter reads the size of ImageDate's selected list, writes it into the button text with the maximum, and enables the button only when that size is above zero. The return path from the browser in onActivityResult repeats those same three steps. The load callback in loadImages writes the text with a hard-coded 0 and never touches the enabled state.

Nothing sets the button up when the screen is built. After initView looks up btn_confirm and attaches the click listener, the button keeps whatever text and enabled state the layout gives it. An Android Button is enabled unless the layout says otherwise, and nothing in the code shows that this one is disabled. So until the user taps an image, the button is probably live.

This matters because onClick treats R.id.btn_confirm as final. It sets RESULT_OK and finishes without checking anything. The caller then reads the picks from ImageDate, and the selection there is probably empty when the screen opens. A user who taps confirm right away gets a successful result that carries no images. The caller opens this screen from its album manager and most likely expects at least one image whenever it gets RESULT_OK.

Take a device with five images and the default maximum of 9. Once the load callback runs, selectMaxSize is clamped to 5 and the text becomes "0 of 5". The enabled state is never changed on that path, so the button stays pressable with nothing selected. If the user then selects and deselects one image, the callback runs, sees zero and disables the button. The same selection state gives a different button state depending on whether a tap happened first. That inconsistency is the bug.

The cases where the load callback never reaches its setText line are worse. If StorageUtil reports no external storage, loadImages returns at once. If the task reports failure, or hands back something other than an ArrayList, the branch is skipped. In all of these the button keeps its layout text and enabled state for the whole life of the screen. The user sees an empty grid and a confirm button that still works.

I want one routine that decides the button's text and enabled state from the current ImageDate selection and the current selectMaxSize, called everywhere the button needs refreshing. The callback body and the onActivityResult block already do exactly this, so I can lift their logic into a private helper and keep it unchanged. The load callback then calls the helper in place of its own setText. That call also sets the enabled state, and it reads the real count instead of assuming 0. The count is almost certainly zero at that moment anyway, since nothing can be tapped before the grid has data, so the visible text stays "0 of 5" for the example above.

The missing piece is an initial call during initView. I place it right after the click listener is attached. By then selectMaxSize has already been read from the "select_size" extra, defaulting to 9, and btn_confirm has been found. With no storage, the button now reads "0 of 9" and is disabled. Before, it showed the layout's text and was probably enabled. When loading succeeds, the load callback runs the helper again after clamping, so the shown maximum follows the clamp as it does today.

I considered adding a guard to onClick so that confirm refuses to finish with an empty selection. That would fix the symptom at the point of harm. But the button would still look usable while doing nothing, and the text in the no-storage case would still be wrong. A correct enabled state fixes both. The click handler can stay as it is, since a disabled button does not deliver clicks. I also decided not to change which result codes onActivityResult reacts to. Whether the browser commits its selection on cancel depends on that activity, and I would have to check it before changing anything there.

The helper reads btn_confirm and selectMaxSize, which are fields, so it works from the adapter callback, the task listener and onActivityResult without extra parameters. The callback and the task listener both run on the main thread: the adapter callback comes from a view tap, and the task result is probably delivered in onPostExecute. So touching the button from the helper is safe. The string resource and its two integer arguments stay exactly as they are now, so the button text keeps its format.

There is one edge case in the clamp. If the load succeeds but finds no images, selectMaxSize becomes 0 and the helper shows "0 of 0" with the button disabled. Today the text is the same, but the button's enabled state is left as it was. The new behaviour is clearly right here, since nothing can be picked. If ImageDate somehow held selections while the load callback ran, the helper would show that real count rather than a false 0. That is more honest than the current hard-coded value.

The comment inside the load callback describes the clamp and says the button reads 0 of 5 for the five-image example. That is still true, so it stays. I will add a short comment at the initial call explaining why the button is set up before any data arrives. That reason is easy to lose, and someone might later remove the call as redundant.

A test should open the screen with no selection and check that the confirm button is disabled before, during and after a successful load, with its text showing 0 against the clamped maximum. A second test should stub out external storage and check that the button reads 0 of the requested maximum and is disabled. A third should select and then deselect one image and check that the button returns to disabled. Finally, returning from the browser with RESULT_OK and a non-empty selection should enable the button and show the right count, as it does now.

@@ -61,6 +61,9 @@
 		gv_all_photos = (GridView) findViewById(R.id.gv_all_photos);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		// Sets the button up before any data arrives, so it reads 0 of the maximum and stays
+		// disabled even when loading never completes.
+		updateConfirmButton();
 
 		ImageListDate imageListDate = new ImageListDate();
 		imageListDate.selectMaxSize = selectMaxSize;
@@ -68,9 +71,7 @@
 		mAllPhotosAdapter = new AllPhotosAdapter(this, null, imageListDate, new AllPhotosAdapter.SelectImageCallBack() {
 			@Override
 			public void selectImage() {
-				int selectedImgsSize = ImageDate.getInstance().getSelectedImgs().size();
-				btn_confirm.setText(getString(R.string.all_photos_btn_confirm, selectedImgsSize, selectMaxSize));
-				btn_confirm.setEnabled(selectedImgsSize > 0);
+				updateConfirmButton();
 			}
 		});
 		gv_all_photos.setAdapter(mAllPhotosAdapter);
@@ -111,7 +112,7 @@
 					if (mImages.size() < selectMaxSize){
 						selectMaxSize = mImages.size();
 					}
-					btn_confirm.setText(getString(R.string.all_photos_btn_confirm, 0, selectMaxSize));
+					updateConfirmButton();
 				}
 			}
 		});
@@ -135,6 +136,16 @@
 		intent.putExtra("extra_index", i);
 		intent.putExtra("select_size", selectMaxSize);
 		startActivityForResult(intent, 101);
+	}
+
+	/**
+	 * Shows the current selection count against the maximum on the confirm button and enables it
+	 * only while at least one image is selected.
+	 */
+	private void updateConfirmButton() {
+		int selectedImgsSize = ImageDate.getInstance().getSelectedImgs().size();
+		btn_confirm.setText(getString(R.string.all_photos_btn_confirm, selectedImgsSize, selectMaxSize));
+		btn_confirm.setEnabled(selectedImgsSize > 0);
 	}
 
 	/**
@@ -166,9 +177,7 @@
 		if (resultCode == RESULT_OK && requestCode == 101){
 			if (mAllPhotosAdapter != null)
 				mAllPhotosAdapter.notifyDataSetChanged();
-			int selectedImgsSize = ImageDate.getInstance().getSelectedImgs().size();
-			btn_confirm.setText(getString(R.string.all_photos_btn_confirm, selectedImgsSize, selectMaxSize));
-			btn_confirm.setEnabled(selectedImgsSize > 0);
+			updateConfirmButton();
 		}
 	}
 }
